When tapping an input item opens nothing, or opens the page without its params, the log does not help. Ignored url events leave no trace, and the fallback entry omits the link and business type. Make both cases diagnosable, without logging query values or changing navigation.

Today the handler has two silent exits. If the payload is not a `ChatInputItemVO`, `url` becomes an empty string and the `TextUtils.isEmpty` check skips everything. A `ChatInputItemVO` with an empty or null `actionUrl` ends the same way, and so does a good URL when `mComponent` is null. The catch block does log, but it passes only the throwable and an empty array. The entry therefore never says which link lost its `sessionType` or which bizType was being mapped. `InputComponent` adds this feature as one of its extensions, so a dead button there gives no clue about where the tap stopped.

I want each of these outcomes to leave one entry that explains itself. For the fallback I add a message next to the throwable, with the bizType and the link. I can't simply call `mComponent.getProps().getBizType()` again in the catch, because that call may be the very thing that threw, and a second throw would skip the fallback navigation. So I keep the value in a local that starts as "unknown" and is filled as the first step of the try. It is then also known when the provider lookup fails. The one side effect is that bizType is now read before the provider, which only matters for which exception is logged if both would fail.

For the ignored events I stay with `MessageLog.e` in the shape already used here, handing it an `IllegalStateException` that is never thrown. A separate platform logger would split the diagnostics across two sinks. The cost is a stack trace per ignored event, which I accept because these events probably come from single taps. Links can carry user data in their params, so I log only the part before the first `?` or `#`. The throwable's own message is logged as before, and I don't try to clean it.

Take an `actionUrl` of "/item?id=7" with bizType 11001 and a provider that throws. Today the entry holds only the throwable; afterwards it also says bizType=11001 and url=/item, and "/item?id=7" is still opened in full. With an `actionUrl` of "", today nothing is logged; afterwards the entry names the payload class, which separates an item without a link from a foreign payload. A null payload prints as null. A test should pin down that the fallback still opens the unmodified URL even when reading the bizType throws, that no query text appears in the message I add, and that `super.handleEvent` still receives the event on every path.

@@ -53,11 +53,13 @@
             if (!TextUtils.isEmpty(url)) {
                 if (mComponent != null) {
                     Activity activity = mComponent.getRuntimeContext().getContext();
+                    String bizType = "unknown";
                     // Any Throwable from the provider lookup, the types or the bundle building is
                     // logged, and navigation falls back to the unmodified URL.
                     try {
+                        bizType = String.valueOf(mComponent.getProps().getBizType());
                         ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider()
-                                .getTypesFromBizTypeAllowDegrade(String.valueOf(mComponent.getProps().getBizType()));
+                                .getTypesFromBizTypeAllowDegrade(bizType);
                         Bundle data = new Bundle();
                         // Runtime params are copied first, so the sessionType written next
                         // replaces any param with that name.
@@ -67,13 +69,26 @@
                         data.putString("sessionType",getOldSessionType(types.dataSourceType, types.entityType));
                         Nav.from(activity).toUri(URLUtil.bindParamWith$(url, data));
                     } catch (Throwable throwable) {
-                        MessageLog.e(TAG, throwable, new Object[0]);
+                        MessageLog.e(TAG, throwable, new Object[]{"open with params failed, fall back to bare url, bizType="
+                                + bizType + ", url=" + stripParams(url)});
                         Nav.from(activity).toUri(url);
                     }
+                } else {
+                    MessageLog.e(TAG, new IllegalStateException("url event ignored, no component, url=" + stripParams(url)), new Object[0]);
                 }
+            } else {
+                String payload = event.object == null ? "null" : event.object.getClass().getName();
+                MessageLog.e(TAG, new IllegalStateException("url event ignored, no actionUrl, payload=" + payload), new Object[0]);
             }
         }
         return super.handleEvent(event);
+    }
+
+    /**
+     * Cuts the query and fragment off a URL, since they may carry user data that must not be logged.
+     */
+    private static String stripParams(String url) {
+        return url.split("[?#]", 2)[0];
     }
 
     /**
